The wallpaper grid fragment is built by the same five lines in three places: the set-wallpaper intent, the Wallpaper drawer item, and the refresh callback. Any change to the grid's arguments or tag must then be made three times. The first two should reuse the existing grid-opening path.

Opening the wallpaper grid takes several steps. The code creates a WallpaperFragment, puts wallpaperList.wallpapers into a bundle under "WallpaperFrag_data", attaches the bundle, and commits a replace into R.id.content_frame with the tag "WallpaperFrag". The handleIntent branch for an already loaded manifest spells this out, and so does the loaded-manifest branch of case 103 in selectItem. onRefresh already does exactly the same thing through the same fragmentManager field with a plain commit. These three copies can drift apart. If someone renamed the bundle key or the tag in one place, Back from a full wallpaper (which goes through onRefresh) would build a grid that differs from the one the drawer opens.

I want both call sites to call onRefresh(). I leave onWallpapersLoaded alone on purpose. It uses commitAllowingStateLoss because the manifest can arrive after state was saved, so routing it through onRefresh would change its behaviour. I also considered a new private helper. onRefresh is already that helper in all but name, and it is public API on WallpaperHost, so a second method would only add to the duplication.

Edge cases stay as they are. Both sites still read wallpaperList.wallpapers without a null check, just as onRefresh does, so a null wallpaperList with manifestLoaded true still throws a NullPointerException at the same point. I keep the comment in handleIntent that states this assumption, reworded so it refers to onRefresh. The title and the setItemChecked(3, true) call in handleIntent stay after the call, unchanged. Case 103 still leaves wallpaperShown untouched. A test should check that a SET_WALLPAPER intent and drawer item 103, each with the manifest loaded, leave a fragment tagged "WallpaperFrag" in content_frame whose arguments carry the same wallpapers list.

Take an example where the manifest is loaded and wallpaperList.wallpapers holds list W. Today, choosing item 103 while connected commits a new WallpaperFragment with "WallpaperFrag_data" = W under the tag "WallpaperFrag". After the change, onRefresh commits a WallpaperFragment with the same argument and tag, through the same fragmentManager and the same commit. The only difference is that the local variable is declared as WallpaperFragment rather than Fragment, and no caller can observe that.

@@ -229,13 +229,9 @@
             BooleanFlags.setOpenedToSetWallpaper(true);
             // Manifest already loaded: the grid opens at once with row 3, Wallpaper, checked.
             if (BooleanFlags.isManifestLoaded()){
-            	Fragment _wallpaperFragment = new WallpaperFragment();
-                Bundle wallpaperBundle = new Bundle();
-                // This assumes wallpaperList is non-null whenever manifestLoaded is true.
-                // onWallpapersLoaded sets both together.
-                wallpaperBundle.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
-                _wallpaperFragment.setArguments(wallpaperBundle);
-            	this.fragmentManager.beginTransaction().replace(R.id.content_frame, _wallpaperFragment, "WallpaperFrag").commit();
+            	// onRefresh builds the grid from wallpaperList, which is assumed non-null whenever
+            	// manifestLoaded is true. onWallpapersLoaded sets both together.
+            	onRefresh();
             	setTitle(getResources().getString(R.string.wallpaper_title));
             	leftDrawerList.setItemChecked(3, true);            	
             }
@@ -400,11 +396,7 @@
             	}
                 else
                 {
-                	Fragment _wallpaperFragment = new WallpaperFragment();
-                    Bundle wallpaperBundle = new Bundle();
-                    wallpaperBundle.putSerializable("WallpaperFrag_data", wallpaperList.wallpapers);
-                    _wallpaperFragment.setArguments(wallpaperBundle);
-                	this.fragmentManager.beginTransaction().replace(R.id.content_frame, _wallpaperFragment, "WallpaperFrag").commit();	
+                	onRefresh();
                 }
             	}
         break;
